The fingerprint sign-in screen does work on the main thread that most visits never need. Opening it always sets up the account sign-in model and subscribes to its results, although these only matter once an account has been linked. While it runs, turning the progress state on or off touches the window even when touch blocking is already as requested, which causes needless layout passes. Both should cost nothing when there is nothing to do. Linking must still sign in and deliver its navigation and errors exactly as today, including when the screen is re-created during a sign-in.

I look first at what the screen does every time it opens. At the end of onCreate, right after viewModel.startFingerprintLogin(), it asks a ViewModelProvider for PingSignInViewModel and attaches two observers, one for navigation events and one for errors. That happens unconditionally. The only sign-in request in these lines is the one in onAccountLinked, so a user who simply touches the sensor pays for an object and two subscriptions that have nothing to deliver.

How expensive the constructor of PingSignInViewModel is, I have to check in that class. A model that signs in over the network probably pulls in some client or configuration, and whatever it costs is paid on the main thread before the first frame. Even if it turns out to be modest, onCreate is the wrong place for it, because this is exactly the moment when the user is waiting for the fingerprint prompt to appear.

The second cost is in the progress helpers. setProgressWindowFlags calls Window.setFlags and clearProgressWindowFlags calls clearFlags, both without looking at the current value. The platform does not compare old and new flags in these calls. It always reports the attributes as changed, and for an attached activity window that leads to an updateViewLayout on the decor view. A repeated request therefore asks for a layout pass and gains nothing from it.

A small example shows it. FLAG_NOT_TOUCHABLE is 0x10. Suppose the window flags are 0x100. The first request to block touches gives 0x110, which is a real change. A second request computes 0x110 again and still announces a change. Likewise, clearing with flags at 0x100 gives 0x100 and still announces one. With the check in place, the second block request and the redundant clear both return before they reach the window, while the real transitions go through as before.

For the check I read the bit from getWindow().getAttributes().flags and do not keep a boolean field. A field would be one more copy of the same fact, and it would be wrong as soon as anything else changed the flag, for instance a base class. The window is the authority, and reading an int from its attributes is trivial next to a layout request. The check goes into isTouchBlocked, and both helpers use it in opposite senses.

For the sign-in model I choose creation on first use. obtainPingViewModel returns the existing field if it is set; otherwise it gets the model from the provider, attaches the observers and returns it. onAccountLinked then calls signIn on whatever this method returns. Because the observers are attached before the method returns, no event from that sign-in can come before its observer, and the order within onAccountLinked stays progress first, then signing in.

Simply moving the block into onAccountLinked would be shorter but wrong in two ways. Linking twice on one screen would attach a second pair of observers, since every call builds new EventObserver instances. It would also leave the re-creation case uncovered. Guarding on the field solves the first problem, and a dedicated method lets onCreate and onAccountLinked share the same setup for the second.

Re-creation is the case that could really break. The model is scoped to the activity through its ViewModelProvider, so it survives a configuration change. If the user links an account and rotates the device while the request is running, the old activity is destroyed together with its observers, and the new one starts with a null field. Nobody would call onAccountLinked again, so under plain lazy creation the result would arrive with no one listening and the user would be left waiting.

That is why onCreate still obtains the model when savedInstanceState is not null. On a first launch the bundle is null, and the setup is skipped. After a rotation the bundle is present, the provider hands back the retained instance, and both observers are attached at the same point in onCreate as now. Restoring after process death takes this path too and creates a fresh model, which is also what happens today.

I consider asking whether a sign-in is actually running and attaching only then. That would need a flag in saved state or a query on PingSignInViewModel, and I do not want to rely on a method whose existence I would have to assume. Using the bundle as the condition is slightly generous, since every re-creation pays the setup cost, but it can never miss a result, and first launches are the common case.

The observers themselves do not change. Navigation events still go to startIntentForResult with the same Pair cast, and errors still go to onSignInFailed. Attaching them later is fine for the lifecycle, because LiveData accepts an observer at any time before the owner is destroyed and delivers once the owner is active. Both observe and the provider expect the main thread; onAccountLinked is probably called there, as it also asks the view model to display progress, but its callers deserve a quick check.

One shift in timing deserves a mention. If constructing PingSignInViewModel were ever to fail, the failure would now surface when an account is linked and not when the screen opens. I think that is the better place, since a plain fingerprint login should not depend on it. If the constructor turns out to start some warm-up on purpose, that warm-up would start later as well, so I want to read it before settling this.

Callers see no difference. The login flow and the login fragment both open this screen through the static createIntent with a username and false, and neither that method nor the interface methods change their signatures. The comments do need care: the one in onAccountLinked says the observers are registered in onCreate, which would no longer be true in general, and the header should say when the model comes into being.

For tests, I would pin down four things. A first launch with a null bundle creates no PingSignInViewModel. Linking on that launch still delivers one navigation event as one started activity, and linking twice does not double it. Recreating the activity after a sign-in has begun still delivers an error to the recovery path. Finally, blocking touches twice changes the window attributes once, and clearing when the bit is absent does not touch them.

@@ -4,8 +4,9 @@
  * FingerprintLoginFragment and starts fingerprint login. The view model then drives the screen
  * through the view methods. showAuthDialog opens a FingerprintAuthDialog whose cipher comes back
  * through onAuthenticated, while the recovery and changed-fingerprint dialogs lead to
- * LoginLinkedActivity. After account linking, a PingSignInViewModel signs in; its navigation
- * events start activities for a result, and its errors show the recovery dialog. A step-up
+ * LoginLinkedActivity. After account linking, a PingSignInViewModel signs in. It is created when
+ * it is first needed, or in onCreate when the screen is re-created. Its navigation events start
+ * activities for a result, and its errors show the recovery dialog. A step-up
  * receiver, registered in onCreate and unregistered in onDestroy, restarts fingerprint login when
  * its broadcast arrives.
  */
@@ -72,6 +73,10 @@
     private boolean strongAuthSupported = true;
     private SbgProgressWidget progressWidget;
     private FingerprintLoginViewModel viewModel;
+    /**
+     * Null until an account is linked or the screen is re-created. Use obtainPingViewModel rather
+     * than reading the field, so that the observers are always in place.
+     */
     private PingSignInViewModel pingViewModel;
     /**
      * Both dialog fields keep the most recently shown instance, so onPause and onDismissed can
@@ -109,6 +114,32 @@
         viewModel.dismissPrompt();
         showRecoveryDialog("", true);
         return null;
+    }
+
+    /**
+     * Creates the sign-in view model on first use, because a plain fingerprint login never needs
+     * it. Later calls return the same instance without attaching the observers again.
+     */
+    private PingSignInViewModel obtainPingViewModel()
+    {
+        if (pingViewModel == null)
+        {
+            // The view model is scoped to this activity, so after a configuration change this
+            // returns the instance that may still be signing in.
+            pingViewModel = new ViewModelProvider(this).get(PingSignInViewModel.class);
+            observeSignIn(pingViewModel);
+        }
+        return pingViewModel;
+    }
+
+    private void observeSignIn(PingSignInViewModel signInViewModel)
+    {
+        // Both observers follow the activity's lifecycle, so events arrive only while it is
+        // active.
+        signInViewModel.getNavigationLiveData().observe(this,
+                new LiveEvent.EventObserver(event -> startIntentForResult((Pair) event)));
+        signInViewModel.getErrorLiveData().observe(this,
+                new LiveEvent.EventObserver(event -> onSignInFailed((CharSequence) event)));
     }
 
     private void onRecoveryConfirmed(String username, final boolean showStrongAuthMessages, DialogInterface dialog, int which)
@@ -144,8 +175,22 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the flag from the window itself, so the answer stays right even if other code changes
+     * it.
+     */
+    private boolean isTouchBlocked()
+    {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     private void setProgressWindowFlags()
     {
+        // Setting window flags requests a layout pass even when the value stays the same.
+        if (isTouchBlocked())
+        {
+            return;
+        }
         // FLAG_NOT_TOUCHABLE stops the window from receiving touches while progress is shown;
         // hideProgress clears it again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -153,6 +198,11 @@
 
     private void clearProgressWindowFlags()
     {
+        // Clearing costs the same layout pass, so it is skipped when touches are not blocked.
+        if (!isTouchBlocked())
+        {
+            return;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -187,13 +237,12 @@
         showLoginFragment(username, strongAuthSupported);
         viewModel.startFingerprintLogin();
 
-        // The view model is scoped to this activity, and both observers follow the activity's
-        // lifecycle, so events arrive only while it is active.
-        pingViewModel = new ViewModelProvider(this).get(PingSignInViewModel.class);
-        pingViewModel.getNavigationLiveData().observe(this,
-                new LiveEvent.EventObserver(event -> startIntentForResult((Pair) event)));
-        pingViewModel.getErrorLiveData().observe(this,
-                new LiveEvent.EventObserver(event -> onSignInFailed((CharSequence) event)));
+        if (savedInstanceState != null)
+        {
+            // A sign-in started before the screen was re-created may still be running, so its
+            // observers must be attached again now. A first launch has nothing to observe yet.
+            obtainPingViewModel();
+        }
     }
 
     @Override
@@ -251,9 +300,9 @@
     public void onAccountLinked(String username, String password, boolean mShowStrongAuthMessages)
     {
         // Shows progress, then signs in; the result comes back through the navigation and error
-        // observers registered in onCreate.
+        // observers, which obtainPingViewModel attaches before it returns.
         viewModel.displayProgress();
-        pingViewModel.signIn(username, password);
+        obtainPingViewModel().signIn(username, password);
     }
 
     @Override
